This script action can only be filled by decoding it from a stream. Nothing builds one from known values or turns one back into its 12-byte form. A comment in the reader even says the writer must use the same order, but no writer lives next to the reader. Tools that generate or rewrite scripts have to hand-assemble the bytes and hope the layout matches. They also cannot inspect what a decoded action holds. I want the action to be constructible in code, encodable and decodable from a byte array, and readable field by field, with the stream layout unchanged.

Right now the class has only one way in. The `read` method pulls a short `actorId`, a byte `valueSlot`, a byte `opCode` and two ints, `opCount` and `shiftAmount`, off a `DataInputStream`. `execute` then does a read-modify-write on one slot of the buffer that `lookupActor` returns. The class comment says `read` must run first, because `execute` uses only the fields that `read` fills. The comment inside `read` lays out the format as 2+1+1+4+4 = 12 bytes and warns that the writer must use the same order. That writer is not in this class, so the layout is written down in exactly one place, on the decoding side.

The cause of the gap is plain. The five fields are private and have no setters, and there is no constructor that takes them. So code that wants an action with, say, actor 3, slot 5, op 1, count 7 and shift 2 has only one path. It must lay out those twelve bytes itself, wrap them in a stream and call `read`. Code that holds a decoded action cannot ask what it holds either. The class is half of a codec.

What I want is the other half, kept next to `read` so the layout lives in one class. That means a `write(DataOutputStream)` that emits the fields in exactly the order `read` consumes them. It also means a constructor that takes the five values directly and plain getters for each one. To make round trips cheap, I also want a `toBytes` and a static `fromBytes` built on `write` and `read`. I also want a public `ENCODED_LENGTH` of 12, so the size in the comment becomes a value code can check.

I could instead add setters and let tools mutate an empty action, but that leaves objects half-filled between calls. A constructor that takes everything at once gives an action that is complete from the start. The constructor takes `short`, `byte`, `byte`, `int`, `int`, the exact types of the fields. No narrowing or range checking is needed, and nothing can be silently truncated. A caller holding an int must cast explicitly, which makes the loss visible at the call site.

Adding a constructor with parameters removes Java's implicit no-arg constructor. The decoder and a couple of other classes call `new InsertionSortEffect()`, so I have to declare the no-arg constructor explicitly. It stays empty, so the field initializers for `thresholdA`, `thresholdB` and `thresholdC` still run as today, and the five stream fields start at zero until `read` fills them. The full constructor also leaves the threshold fields and the helper objects alone. An action built in code behaves in `execute` and `toString` exactly like one decoded from the same bytes.

`write` uses `writeShort`, `writeByte`, `writeByte`, `writeInt`, `writeInt`, which are the mirror of the five reads. It declares `IOException` rather than `Exception`, because that is all `DataOutputStream` throws. It neither flushes nor closes the stream, so a caller can write several actions back to back into one stream. That matches how `read` consumes exactly its twelve bytes and leaves the stream positioned for the next action. I do not mark it `@Override`. I do not know that the superclass declares such a method, and a plain public method works either way.

`toBytes` writes into a `ByteArrayOutputStream` sized to `ENCODED_LENGTH`. `ByteArrayOutputStream` never throws, so the checked `IOException` cannot really happen there. I rethrow it wrapped in an `IllegalStateException` so callers are not forced to handle an impossible case. `fromBytes` first checks that the array length is exactly `ENCODED_LENGTH`. If it is not, it throws `IllegalArgumentException` with the expected and actual lengths. Otherwise it creates an empty action and hands a `DataInputStream` over the array to `read`. It keeps `throws Exception` because `read` declares that.

Take actor 3, slot 5, op 1, count 7, shift 2. Today the only way to get that action is to write out 00 03 05 01 00 00 00 07 00 00 00 02 by hand and feed it to `read`. With the new lines, the constructor with those values followed by `toBytes` produces exactly those twelve bytes. `fromBytes` on them returns an action whose getters give back 3, 5, 1, 7 and 2. Negative values survive as well: an actor id of -2 encodes as FF FE, and `readShort` turns it back into -2. A slot byte of -1 encodes as FF and reads back as -1, which is what `getValue` and `setValue` already receive today.

The length check in `fromBytes` matters at the edges. Suppose an 11-byte array were fed straight to `read`. The first three reads and the first `readInt` would succeed, and the last `readInt` would throw an `EOFException` after the first four fields were already assigned. With `fromBytes` the short array is rejected before any field is touched. A 13-byte array given to `read` would decode cleanly and ignore the trailing byte, which hides a framing mistake. `fromBytes` rejects that too. `read` itself keeps its current behaviour, because a stream-based decoder reading many actions in sequence must not care what follows.

The getters return the fields as their stored types. `getActorId` returns a short and `getValueSlot` a byte, so what a tool sees is exactly what `execute` will use. `getActorId` is the key given to `lookupActor`. `getValueSlot` is the index used for both the read and the write. The other three are the first, third and fourth arguments to `Flags.apply`. I mirror the existing field comments in the getter docs so the meaning does not drift between the two.

Some comments become false and need fixing. The class comment's claim that `read` must run first is no longer the whole story. The fields can come from the constructor too, and `write` now stores them in the layout `read` expects. The sentence in `read` about "the writer" should now point at `write` and at `ENCODED_LENGTH` instead of only the literal sum.

Nothing about execution changes. `execute` keeps its cast, its lookup, its read-modify-write and its return of 0, and `toString` keeps its guards and always returns the superclass string. The callers that create the action with the no-arg constructor and call `toString` on it get exactly what they get today. The stream format is untouched, so saved scripts decode as before.

A test should pin down a few cases. Constructing with known values and calling `toBytes` must yield the expected twelve bytes in big-endian order, including a negative actor id. `fromBytes` of that array must give the same five values through the getters. Writing two actions into one `DataOutputStream` and reading them back with two `read` calls must give both in order. `fromBytes` must throw `IllegalArgumentException` for 11 and 13 bytes. And `new InsertionSortEffect().toBytes()` must be twelve zero bytes, since the stream fields start at zero.

@@ -1,8 +1,10 @@
 /*
  * A script action that reads an actor id, a value slot, an op code and two ints from a stream. In
  * execute it passes the value held in that slot of the chosen ReadBuffer through Flags.apply and
- * writes the result back. read must run first, because execute uses only the fields that read
- * fills. The private sort helpers, the threshold fields and the helper objects are reached only
+ * writes the result back. execute uses only the five stream fields, so they must be filled first,
+ * either by read or by the constructor that takes them directly. write stores the same fields in
+ * the layout read expects, so an action built in code can be encoded and decoded again. The
+ * private sort helpers, the threshold fields and the helper objects are reached only
  * from toString. toString runs each helper when its threshold guard holds and then returns the
  * superclass string.
  */
@@ -18,7 +20,11 @@
 import scene.core.Scene;
 import source.SourceState;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class InsertionSortEffect extends ScriptAction {
    /**
@@ -37,6 +43,10 @@
    private byte opCode;
    private int opCount;
    private int shiftAmount;
+   /**
+    * Number of bytes read consumes and write produces: one short, two bytes and two ints.
+    */
+   public static final int ENCODED_LENGTH = 12;
    /**
     * Guards tested by toString. bubbleSort can also overwrite thresholdC with sourceRef's hash
     * code when sourceRef is set.
@@ -54,6 +64,27 @@
    private PathHolder pivotAux;
    private ShortActionRecord bucketBuffer;
    private SourceState sourceRef;
+
+   /**
+    * Creates an action whose stream fields are all zero until read fills them. This is the form
+    * the script decoder uses.
+    */
+   public InsertionSortEffect() {
+   }
+
+   /**
+    * Creates an action from values already known, for example by a tool that builds scripts in
+    * code. The arguments have the same types and meaning as the fields read fills, so the result
+    * behaves in execute exactly like an action decoded from the same ENCODED_LENGTH bytes. The
+    * threshold fields keep their initial values.
+    */
+   public InsertionSortEffect(short actorId, byte valueSlot, byte opCode, int opCount, int shiftAmount) {
+      this.actorId = actorId;
+      this.valueSlot = valueSlot;
+      this.opCode = opCode;
+      this.opCount = opCount;
+      this.shiftAmount = shiftAmount;
+   }
 
    /**
     * Each call creates a new ResourceController. bucketBuffer is created only once. auxHasher is
@@ -159,6 +190,41 @@
          }
 
       }
+   }
+
+   /**
+    * Returns the key execute hands to lookupActor.
+    */
+   public short getActorId() {
+      return this.actorId;
+   }
+
+   /**
+    * Returns the slot execute reads with getValue and writes back with setValue.
+    */
+   public byte getValueSlot() {
+      return this.valueSlot;
+   }
+
+   /**
+    * Returns the first argument execute passes to Flags.apply.
+    */
+   public byte getOpCode() {
+      return this.opCode;
+   }
+
+   /**
+    * Returns the third argument execute passes to Flags.apply.
+    */
+   public int getOpCount() {
+      return this.opCount;
+   }
+
+   /**
+    * Returns the fourth argument execute passes to Flags.apply.
+    */
+   public int getShiftAmount() {
+      return this.shiftAmount;
    }
 
    @Override
@@ -179,12 +245,56 @@
    @Override
    public void read(DataInputStream stream) throws Exception {
       // The stream holds, in this order, short actorId, byte valueSlot, byte opCode, int opCount
-      // and int shiftAmount, 2+1+1+4+4 = 12 bytes. The writer must use the same order.
+      // and int shiftAmount, 2+1+1+4+4 = ENCODED_LENGTH bytes. write emits the same order.
       this.actorId = stream.readShort();
       this.valueSlot = stream.readByte();
       this.opCode = stream.readByte();
       this.opCount = stream.readInt();
       this.shiftAmount = stream.readInt();
+   }
+
+   /**
+    * Writes the five stream fields in the order read consumes them, ENCODED_LENGTH bytes in all.
+    * The stream is neither flushed nor closed, so several actions can be written back to back.
+    */
+   public void write(DataOutputStream stream) throws IOException {
+      stream.writeShort(this.actorId);
+      stream.writeByte(this.valueSlot);
+      stream.writeByte(this.opCode);
+      stream.writeInt(this.opCount);
+      stream.writeInt(this.shiftAmount);
+   }
+
+   /**
+    * Returns the ENCODED_LENGTH bytes that write produces for this action.
+    */
+   public byte[] toBytes() {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(ENCODED_LENGTH);
+      DataOutputStream stream = new DataOutputStream(buffer);
+
+      try {
+         this.write(stream);
+         stream.flush();
+      } catch(IOException exception) {
+         // A ByteArrayOutputStream never throws, so this path is not expected to run.
+         throw new IllegalStateException(exception);
+      }
+
+      return buffer.toByteArray();
+   }
+
+   /**
+    * Decodes an action from exactly ENCODED_LENGTH bytes through read. An array of any other
+    * length is rejected before any field is assigned.
+    */
+   public static InsertionSortEffect fromBytes(byte[] data) throws Exception {
+      if(data.length != ENCODED_LENGTH) {
+         throw new IllegalArgumentException("expected " + ENCODED_LENGTH + " bytes, got " + data.length);
+      }
+
+      InsertionSortEffect action = new InsertionSortEffect();
+      action.read(new DataInputStream(new ByteArrayInputStream(data)));
+      return action;
    }
 
    @Override
